The stock search screen starts out blank and goes back to blank whenever the search field is emptied, whether by deleting the text, tapping the clear button, or a reply arriving after the field was cleared. Someone who checks the same few stocks again and again has to retype the code or name every time. When the field is empty, the screen should list the stocks the user recently opened from it, newest first. The list should survive closing the screen and be capped at a sensible size. A single entry should be removable with a long press.

Today every path that empties the field ends in the same two calls, `results.clear()` and `adapter.notifyDataSetChanged()`. That happens in the text watcher's empty branch, in the prompt-text branch, in the clear button handler, and in the empty-field branch of `onHttpRecvOK`. The screen opens with an empty `results` list too. So the list is either a fresh search reply or nothing at all. Nothing the user already chose is remembered, even though each row tapped carries everything needed to open that stock again. That is the '^'-separated entry whose field 0 is the code, field 1 the name and field 2 the prefix.

The adapter already holds the same `results` object the activity mutates. So I don't need a second adapter or a second list view. I keep a separate `history` list of entries in exactly the same form as search results. Showing the history is then a matter of copying `history` into `results` and notifying. Tapping a history row goes through the unchanged click handler, which splits the entry and builds the intent as it does for a live result. The row layout and the `getView` splitting also work unchanged. I considered a header or footer view for the history. A header added after `setAdapter` is a problem on older platforms, and it would shift the positions seen by the click handler, which indexes `adapter.getEntry(position)` directly. Reusing `results` avoids both problems.

I need a way to know which mode the list is in, so I add a `showingHistory` flag. It becomes true in the single method that copies history into `results`. It becomes false only where a search reply actually replaces the rows in `onHttpRecvOK`, right after the `addAll`. I deliberately do not reset it in `startSearch`. While a request is in flight the old rows stay on screen, and until the reply lands they are still history rows. If the reply parses to null, the rows stay untouched as before, so the flag must stay as it was too.

An entry joins the history when its row is tapped, after `startActivity`. The intent is built first, so an entry with fewer than three fields still throws at the same place it does now, and nothing half-valid is stored. The add method also checks the field count itself. Java's `split` drops trailing empty strings: "a^b^" splits into two fields, and its row would already fail on `[2]` when tapped. A field count of at least three is exactly the condition under which the click handler can build a code. I also reject entries containing the storage separator, a newline, so a stored entry always reads back as exactly one entry.

Duplicates have to collapse, otherwise tapping the same stock twice shows it twice. I compare entries by the code the click handler passes on, field 2 plus field 0 upper-cased with `Locale.US`, rather than by the whole string. The server may return the same stock with a different case in the code or a changed name, and both should land on one history row. For example, tapping "ab1^Name^xy" stores that entry under key "xyAB1". A later tap on "AB1^Name^xy" has the same key. It removes the older row and puts the new one at the front, so the history holds one entry, not two. The newest entry always goes to index 0, and the tail is trimmed to a fixed cap of ten.

Persistence goes into SharedPreferences as the entries joined by newlines, under a preferences name and key private to this screen. An empty history removes the key instead of writing an empty string. Loading treats a missing key as no history, skips invalid lines, and stops at the cap. I fetch the preferences through `searchEdit.getContext()` rather than `this`. This activity extends a plugin base class whose `setContentView`, `findViewById` and `getWindow` are probably routed to a host activity. The inflated views' context is then the one really attached to the system, so going through it is probably the safer choice. That still has to be checked on a device running the screen as a plugin. I use `commit`, since the writes are tiny and rare, and each one is triggered by a tap.

Now the places that used to empty the list. The watcher's empty branch still hides the spinner but shows the history instead of clearing. Its comment needs the same change, and it keeps the note that the search icon is not made visible there. The prompt-text branch sets the field to empty, which re-enters the watcher through the empty branch. Today it then clears `results` again after that nested call returns. Keeping the clear would wipe the history the nested call just put up, so that branch calls the history method too. The call is idempotent, so running it twice is harmless. The clear button gets the same treatment, with its comment updated. In `onHttpRecvOK`, a reply arriving while the field is empty now returns the list to the history rather than emptying it. The icon and spinner are still restored there as before.

Opening the screen should show the history right away, so `onCreate` creates the list, loads it and shows it right after `setAdapter`. There is one more case. The user taps a row, the entry moves to the front of the history, the detail screen opens, and the user comes back with the field still empty. The list would then show the old order. I override `onResume` to rebuild the history view when the field is empty. I declare it `public`. The plugin base class probably overrides it with public access so a proxy can drive the lifecycle, and a `protected` override would then fail to compile. A public override compiles against either. I call `super.onResume()` first.

Removal uses a long press on a history row. The listener returns false when `showingHistory` is false or the position is outside `results`. A long press on a live search result then keeps the default behaviour, and the normal click still follows. For a history row, it drops every entry with the same key, saves, and re-shows the history. The drop helper is shared by add and remove, and it walks backwards so removing while iterating is safe. I keep removal separate from a "clear all" control. A clear-all would need a control that does not fit into `results` without shifting positions, and a single-row removal covers the need.

History rows also need to look different from a live reply, so the user can tell why stocks appear with an empty field. `getView` already rewrites the background on every bind, so a recycled row never keeps old colours. I pick white for history rows and keep the existing light grey for search results. The comment that every bind rewrites text and colours stays true.

The error path needs nothing new. `onHttpRecvError` keeps the current rows, whether they are history or results, and restores the icon. The item click handler and `startSearch` keep their behaviour. Callers elsewhere in the program, which call `startSearch`, `closeActivity`, or construct helpers around the activity, see the same signatures.

A test should pin down several things. The screen opens with the saved entries in stored order. Tapping "ab1^Name^xy" and then "AB1^Name^xy" leaves one entry, the later one, at the front. An eleventh distinct tap drops the oldest entry. Stored text with a malformed line such as "x^y" loads without that line. Clearing the field during an in-flight request ends with the history shown, not an empty list. A long press on a history row removes it, and the removal persists after recreating the activity. A long press on a search result leaves the history unchanged.

Under the present lines, a user who opens "ab1^Name^xy", returns, and taps the clear button sees an empty list, and so does every fresh launch of the screen. Under the new lines, both cases show one white row with code "ab1" and name "Name", and tapping it opens the detail screen with code "xyAB1" exactly as a search result would.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,18 @@
 	 * notifyDataSetChanged for the rows to match.
 	 */
 	List<String> results;
+	/**
+	 * Stocks opened from this screen, newest first, in the same '^'-separated form as the search
+	 * results. While the search field is empty the list shows these instead of search results.
+	 */
+	List<String> history;
+	/** True while results holds a copy of the history rather than a search reply. */
+	boolean showingHistory = false;
+	
+	private static final String HISTORY_PREFS = "portfolio_search_history";
+	private static final String HISTORY_KEY = "history_entries";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,10 @@
 		// changes what is shown by changing results directly.
 		adapter = new SearchAdapter(results,this);
 		resultList.setAdapter(adapter);
+		
+		history = new ArrayList<String>();
+		loadHistory();
+		showHistory();
 		
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +122,24 @@
 				intent.putExtra("portfolio_web_stock_name",entry.split("\\^")[1]);// 股票名字
 				intent.putExtra("portfolio_web_stock_code",entry.split("\\^")[2] + entry.split("\\^")[0].toUpperCase(Locale.US));
 				PortfolioSearchActivity.this.startActivity(intent);
+				// The intent is built first, so an entry that cannot be opened never reaches the
+				// history.
+				addToHistory(entry);
+			}
+		});
+		
+		resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Only history rows can be removed. A long press on a search result falls back to
+				// the default handling.
+				if(!showingHistory || position < 0 || position >= results.size()){
+					return false;
+				}
+				removeFromHistory(adapter.getEntry(position));
+				showHistory();
+				return true;
 			}
 		});
 		
@@ -133,17 +168,15 @@
 				if(s != "" && s.length() > 0){
 					if(s.toString().equals("请输入股票代码/全拼/首字母")){
 						searchEdit.setText("");
-						results.clear();
-						adapter.notifyDataSetChanged();
+						showHistory();
 					}else{
 						startSearch();
 					}
 				}else{
-					// Empty text hides the spinner and empties the list, but the search icon is
-					// not made visible here.
+					// Empty text hides the spinner and puts the history back in the list, but the
+					// search icon is not made visible here.
 					loadingBar.setVisibility(View.INVISIBLE);
-					results.clear();
-					adapter.notifyDataSetChanged();
+					showHistory();
 				}
 			}
 			@Override
@@ -180,11 +213,10 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also reaches the watcher's empty branch, and the list is
-				// additionally cleared here directly.
+				// Setting empty text also reaches the watcher's empty branch, and the history is
+				// additionally shown here directly.
 				searchEdit.setText("");
-				results.clear();
-				adapter.notifyDataSetChanged();
+				showHistory();
 			}
 		});
 		
@@ -227,6 +259,109 @@
 	public void targetActivity() {
 		DLPluginHelper.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken());
 		closeActivity();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A row tapped before the detail screen opened has moved to the front of the history, so
+		// the list is rebuilt while the field is still empty.
+		if(searchEdit.getText().length() <= 0){
+			showHistory();
+		}
+	}
+	
+	/**
+	 * An entry can be stored and reopened only if it has at least three '^'-separated fields, as
+	 * the click handler needs, and holds no separator used for storage.
+	 */
+	private static boolean isValidEntry(String entry) {
+		return entry != null && !entry.contains(HISTORY_SEPARATOR) && entry.split("\\^").length >= 3;
+	}
+	
+	/**
+	 * Two entries are the same stock when they give the same code on tapping: field 2 followed by
+	 * field 0 in upper case.
+	 */
+	private static String historyKey(String entry) {
+		String[] fields = entry.split("\\^");
+		return fields[2] + fields[0].toUpperCase(Locale.US);
+	}
+	
+	void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = searchEdit.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null){
+			return;
+		}
+		String[] entries = stored.split(HISTORY_SEPARATOR);
+		for(int i = 0; i < entries.length && history.size() < HISTORY_MAX; i++){
+			if(isValidEntry(entries[i])){
+				history.add(entries[i]);
+			}
+		}
+	}
+	
+	void saveHistory() {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < history.size(); i++){
+			if(i > 0){
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		SharedPreferences.Editor editor = searchEdit.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if(history.isEmpty()){
+			editor.remove(HISTORY_KEY);
+		}else{
+			editor.putString(HISTORY_KEY, builder.toString());
+		}
+		editor.commit();
+	}
+	
+	private void dropFromHistory(String entry) {
+		String key = historyKey(entry);
+		for(int i = history.size() - 1; i >= 0; i--){
+			if(historyKey(history.get(i)).equals(key)){
+				history.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the entry at the front of the history, replacing any entry for the same stock, and
+	 * keeps at most HISTORY_MAX entries.
+	 */
+	void addToHistory(String entry) {
+		if(!isValidEntry(entry)){
+			return;
+		}
+		dropFromHistory(entry);
+		history.add(0, entry);
+		while(history.size() > HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	void removeFromHistory(String entry) {
+		if(!isValidEntry(entry)){
+			return;
+		}
+		dropFromHistory(entry);
+		saveHistory();
+	}
+	
+	/**
+	 * Replaces the shown rows with the history. The rows stay marked as history until a search
+	 * reply replaces them.
+	 */
+	void showHistory() {
+		results.clear();
+		results.addAll(history);
+		showingHistory = true;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -290,7 +425,8 @@
 			holder.codeView.setText(getEntry(position).split("\\^")[0]);
 			holder.nameView.setText(getEntry(position).split("\\^")[1]);
 			
-			holder.layout.setBackgroundColor(Color.rgb(240, 240, 240));
+			// History rows get a plain background so they read apart from a search reply.
+			holder.layout.setBackgroundColor(showingHistory ? Color.WHITE : Color.rgb(240, 240, 240));
 			holder.codeView.setTextColor(Color.rgb(102, 102, 102));
 			holder.nameView.setTextColor(Color.rgb(33, 33, 33));
 			
@@ -301,10 +437,9 @@
 	@Override
 	public void onHttpRecvOK(DLHttpDataRequest request, String result) {
 		// If the field was emptied while the request was in flight, the reply is ignored and the
-		// list is emptied.
+		// list goes back to the history.
 		if(searchEdit.getText().length() <= 0){
-			results.clear();
-			adapter.notifyDataSetChanged();
+			showHistory();
 			searchIcon.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.INVISIBLE);
 		}else{
@@ -322,6 +457,7 @@
 				if(list.size() > 0){
 					results.addAll(list);
 				}
+				showingHistory = false;
 				
 				adapter.notifyDataSetChanged();
 			}
